The competition group list mixes up a group's row position in the RecyclerView with its index in the adapter's data. With a header view attached, the bottom view appears under the wrong group and taps report an index one too high. A tap that arrives before a list change is laid out reports an outdated position. Reported positions must match the data, and taps on rows without a current position should do nothing.

Both places that need a group's index use holder.layoutPosition directly. That value is the row's position as of the last layout pass, and it counts every row in the RecyclerView, including a header added through BaseQuickAdapter. The data list has no entry for a header, so comparing layoutPosition with data.size - 1, or handing it to onItemClick as itemPosition, is only right when no header exists and no change is waiting for layout. FootballFiltrateFragment implements OnCompetitionClickListener and probably uses itemPosition to look up a group, so a wrong number there could select the wrong group or run past the end of the list.

Take five groups and one header. The last group has layoutPosition 5, which is not equal to 4, so its bottom view is hidden, while the group at index 3 has layoutPosition 4 and shows it. A tap in the first group reports 1. Once headerLayoutCount is subtracted, the last group gives 5 - 1 = 4 and shows the bottom view, and the first group reports 0. Without a header headerLayoutCount is 0, so the bottom view stays on the same row as before.

The tap has a second problem. The existing comment says that layoutPosition gives the row's current position, but it lags behind until the next layout. Suppose there is no header, the group at index 0 is removed with a notification, and the user taps the row that was at position 3 before layout runs. layoutPosition still gives 3, although the group is now at index 2. adapterPosition takes the pending removal into account and gives 2. During bind the two agree, so I keep layoutPosition for the bottom view and only correct it for the header.

adapterPosition can be NO_POSITION, for example while a removed row animates out or between a full refresh and its layout. I check for that before subtracting the header count, because otherwise -1 would turn into -2 and no longer be recognisable. The check also comes before the selected flag is flipped, so that a selection never changes without the listener hearing about it. The cost is that a tap in that short window is dropped, which I prefer to reporting a position that matches nothing. I considered searching data for the captured item instead, but a list update that swaps in equal objects without rebinding the row would make an identity search fail. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

A test should bind five groups with and without a header, and assert which row shows the bottom view and which itemPosition a tap reports. It should also tap after a notified removal but before layout, expecting the shifted index. Finally, it should tap a row whose adapterPosition is NO_POSITION and expect no callback and an unchanged selected flag.

@@ -2,13 +2,15 @@
  * Renders one alphabetical group per row of a competitions list: a letter header over a
  * three-column grid fed by a nested FootballCompetitionAdapter that is created afresh on every
  * bind. A tap in the grid flips that competition's selected flag and redraws the cell. It then
- * reports the outer row position, the cell position and the competition name through
- * mOnCompetitionClickListener, which callers set before taps occur.
+ * reports the group's index in data, the cell position and the competition name through
+ * mOnCompetitionClickListener, which callers set before taps occur. A tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package com.brilanex.sports.ui.match.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.widget.CommonItemDecoration
 import com.brilanex.sports.R
 import com.brilanex.sports.databinding.AdapterCompetitionGroupItemBinding
@@ -36,9 +38,10 @@
 
     override fun convert(holder: BaseViewHolder, item: FootballCompetitionListBean) {
         val binding = holder.getBinding(AdapterCompetitionGroupItemBinding::bind)
-        // Rows are recycled, so visibility is set both ways; with 5 groups, only the row at
-        // position 4 shows the bottom view.
-        if (holder.layoutPosition == data.size - 1) {
+        // Rows are recycled, so visibility is set both ways; with 5 groups, only the group at
+        // index 4 shows the bottom view. layoutPosition also counts a header view, which has no
+        // entry in data, so the header is subtracted first.
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
             binding.vBottom.visibility = View.VISIBLE
         } else {
             binding.vBottom.visibility = View.GONE
@@ -67,6 +70,14 @@
             binding.rvCompetitionList.visibility = View.VISIBLE
         }
         competitionAdapter.setOnItemClickListener { _, view, position ->
+            // adapterPosition is read at tap time. Unlike layoutPosition, it already reflects
+            // changes that were notified but not laid out yet. It is NO_POSITION when the row was
+            // removed or a full refresh is pending; such a tap must not change the selection.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnItemClickListener
+            }
+            val groupPosition = adapterPosition - headerLayoutCount
             competitionAdapter.data.forEachIndexed { index, _ ->
                 if (index == position) {
                     // Only the entry whose index equals position is flipped, so other selected
@@ -76,11 +87,9 @@
                 }
             }
             competitionAdapter.notifyItemChanged(position)
-            // holder.layoutPosition is read at tap time, so it gives the row's current position
-            // rather than the one it had at bind.
             mOnCompetitionClickListener?.onItemClick(
                 view,
-                holder.layoutPosition,
+                groupPosition,
                 position,
                 competitionAdapter.data[position].name
             )
